The exercise form repeats the same logic in several places. Mapping a measure value to its radio option is written out twice, and reading the checked option back is a third chain of the same constants. Splitting a seconds total into minute and second fields happens twice. Parsing those field pairs back into a total happens twice, with a reset variable in between. Adding a measure or changing how timers are shown means editing every copy and keeping them in step. I want each of these conversions written once, with exactly the same behaviour on screen and in the stored rows.

The form converts between stored values and widgets in two directions, and each direction is spelled out more than once. initNew and initExercise each contain the same five-branch if/else chain that compares a measureId against the StatDBHelper.EXCER_MEASURE_* constants and checks the matching RadioButton. saveExercise has a third chain over the same five buttons in the opposite direction, assigning the constant of whichever button is checked and leaving 0 when none is. Adding a sixth measure therefore means touching three chains and hoping they stay in the same order.

The timers have the same problem. initExercise splits timerSec into minutes and a remainder with `min = timerSec/60` and `timerSec - min*60`, then repeats the same arithmetic for timerAfterSec by reusing the same `min` variable. initNew writes the literal strings for 3 and 0 and for 0 and 0 instead of going through that split. saveExercise parses a minutes field and a seconds field, each in its own try/catch, adds them, stores the result, then resets `timer_seconds` to 0 and repeats the same two try/catch blocks for the after-exercise pair. The comment "Reset so the after-timer total does not include the main timer's value" exists only because one local is shared between two copies of the same job.

My plan is to add four small private helpers next to TempExercise and call them from every one of those places. checkMeasureOption takes a measure id and checks the matching option. readMeasureOption returns the constant of the checked option, or 0. setTimerFields takes a minutes EditText, a seconds EditText and a total in seconds, and fills both fields. readTimerFields takes the same two fields and returns the parsed total. Taking the EditText pair as parameters lets one helper serve both the main timer and the after-exercise timer. That is the whole point here, since the two pairs differ only in which fields they touch.

I thought about a small value class pairing minutes and seconds, or a single map from measure constants to buttons. Both are heavier than the problem calls for. The if/else form is already the file's style, and a map would need building in onCreate, with more state to keep consistent. Plain helpers that keep the existing comparisons are the smallest change that gives one copy of each conversion.

Behaviour has to stay the same, so the details matter. In checkMeasureOption, a value that matches none of the constants must still check nothing, because the comment in initExercise says such a value leaves every option unchecked and saveExercise would then store 0. I keep that comment at the call site. readMeasureOption tests the buttons in the current order (weight, repeats, distance, minutes, distance and time) and returns 0 at the end, which matches the old `int measureId = 0` default. Inside a RadioGroup at most one button is checked anyway, but keeping the order avoids any doubt.

For readTimerFields I keep the two independent try/catch blocks rather than one. The old code lets a bad minutes field leave the total at 0 while the seconds field is still added, and the reverse also holds. One try around both parses would drop a valid seconds value whenever the minutes field is empty. With two blocks, minutes "2" and seconds "75" still give 195, and minutes "2" with an empty seconds field still gives 120, as the kept comment says. Seconds are still not capped at 59.

For setTimerFields the arithmetic is copied exactly: `min = totalSec/60` and then `totalSec - min*60`. Java integer division truncates toward zero, so I want no modulo or Math.floorDiv variant that could change the display of a negative value read from the database. Take a stored timer_after_sec of 90: the old lines show "1" and "30", and the helper shows the same. A stored 195 shows "3" and "15" both ways. A stored timer_after_sec of -90 would show "-1" and "-30" under both versions, because the expressions are the same.

initNew is the interesting call site. Today it writes String.valueOf(3) and String.valueOf(0) directly, and the comment says this is the same 180 seconds that initExercise uses for a non-positive stored timer. Calling setTimerFields with 180 yields exactly "3" and "0", so the fields look the same. The comment now matches the code instead of relying on the reader to multiply. The after-exercise fields get setTimerFields with 0, which yields "0" and "0" as before. The measure chain in initNew, which compares a constant against itself, becomes a single call with EXCER_MEASURE_WEIGHT. That is what the chain always did, and the comment above it shrinks to say so.

In initExercise the after-timer checkbox and enabled-state lines stay as they are. Only the two split blocks become calls, and the `int min` local goes away because no caller needs it. The main-timer call stays after the try block that reads `one_hane_exercise`, as the split did, and the 180 fallback stays above that try block. That keeps the order of widget updates the same, although nothing depends on it.

In saveExercise the main timer becomes `ex.Timer_sec = readTimerFields(mTimerMin, mTimerSec)`. The after timer becomes the conditional on mTimerAfterCheck with readTimerFields for the checked branch and 0 otherwise. One difference in evaluation follows: when the box is unchecked, the after-timer fields are no longer parsed at all. Parsing had no side effects, because the exceptions were swallowed and the value was discarded, so no stored value changes. An unchecked box still stores 0, and a checked box with 0:00 still stores 0 and loads back unchecked. I keep that comment. The "Reset so…" comment goes, because there is no shared variable left to reset.

Nothing outside the class is affected. EditTrainingDay and SelectExercise only launch this activity with an intent and read the "ID" extra back. The result intent, the RESULT_OK and RESULT_CANCELED codes, the column names in the ContentValues (including `one_hane_exercise`) and the table name "excersizes" are all untouched. The helpers are private, so no other class can come to rely on them.

I am deliberately leaving the ContentValues construction in insertExercise and updateExercise alone, along with the duplicated setEnabled pairs. Both are real duplication, but they are separate concerns from the measure and timer conversions. Folding them in would double the size of the change without making the widget conversions any clearer. They can be their own follow-up.

A test should pin the round trips. Setting each measure constant through checkMeasureOption and reading it back with readMeasureOption should return the same constant. An unknown value should leave the group unchecked, and reading it back should give 0. For timers, totals of 0, 59, 60, 90, 180 and 195 should display as 0/0, 0/59, 1/0, 1/30, 3/0 and 3/15. Reading "2"/"75", "2"/"", ""/"45" and "abc"/"abc" should give 195, 120, 45 and 0. Saving with the after-timer box unchecked should still store 0 even when its fields contain numbers.

@@ -169,31 +169,18 @@
         editTitle.setText("");
         editComment.setText("");
         
-        // measureId is fixed to the weight constant, so a new exercise always starts with the
-        // Weight option checked.
-        int measureId = StatDBHelper.EXCER_MEASURE_WEIGHT;
-        if(measureId == StatDBHelper.EXCER_MEASURE_WEIGHT)
-        	btnWeight.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_REPEATS)
-        	btnRepeats.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_DISTANCE)
-        	btnDistance.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_MINUTES)
-        	btnMinutes.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_DISTANCE_AND_TIME)
-        	btnDistanceAndTime.setChecked(true);
+        // A new exercise always starts with the Weight option checked.
+        checkMeasureOption(StatDBHelper.EXCER_MEASURE_WEIGHT);
         
         // The default main timer is 3:00, the same 180 seconds that initExercise uses when a
         // stored timer is 0 or below.
-        mTimerMin.setText(String.valueOf(3));
-        mTimerSec.setText(String.valueOf(0));
+        setTimerFields(mTimerMin, mTimerSec, 180);
         
         mTimerAfterCheck.setChecked(false);
         mTimerAfterMin.setEnabled(false);
         mTimerAfterSec.setEnabled(false);
 
-        mTimerAfterMin.setText(String.valueOf(0));
-        mTimerAfterSec.setText(String.valueOf(0));
+        setTimerFields(mTimerAfterMin, mTimerAfterSec, 0);
         
 	}
 	
@@ -220,16 +207,7 @@
         
         // A measure value that matches none of the constants leaves every option unchecked, and
         // saveExercise would then store 0.
-        if(measureId == StatDBHelper.EXCER_MEASURE_WEIGHT)
-        	btnWeight.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_REPEATS)
-        	btnRepeats.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_DISTANCE)
-        	btnDistance.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_MINUTES)
-        	btnMinutes.setChecked(true);
-        else if(measureId == StatDBHelper.EXCER_MEASURE_DISTANCE_AND_TIME)
-        	btnDistanceAndTime.setChecked(true);
+        checkMeasureOption(measureId);
         
         int timerSec = c.getInt(c.getColumnIndex("timer_sec"));
         // A stored timer of 0 or below is shown as 180 seconds, i.e. 3 min 0 s.
@@ -244,9 +222,7 @@
         }        
         
         // Splits the total into minutes and remainder; for example, 195 gives 3 and 15.
-        int min = timerSec/60;
-        mTimerMin.setText(String.valueOf(min));
-        mTimerSec.setText(String.valueOf(timerSec - min*60));
+        setTimerFields(mTimerMin, mTimerSec, timerSec);
         
         int timerAfterSec = c.getInt(c.getColumnIndex("timer_after_sec"));
         
@@ -256,9 +232,7 @@
         mTimerAfterSec.setEnabled(timerAfterSec==0? false: true);
 
         // The same split as above; for example, 90 seconds shows as 1 and 30.
-        min = timerAfterSec/60;
-        mTimerAfterMin.setText(String.valueOf(min));
-        mTimerAfterSec.setText(String.valueOf(timerAfterSec - min*60));
+        setTimerFields(mTimerAfterMin, mTimerAfterSec, timerAfterSec);
         
         c.close();
 	}
@@ -275,17 +249,7 @@
         }
         
         // Stays 0 if no option is checked.
-        int measureId = 0;  
-        if (btnWeight.isChecked())
-        	measureId = StatDBHelper.EXCER_MEASURE_WEIGHT;
-        else if (btnRepeats.isChecked()) 
-        	measureId = StatDBHelper.EXCER_MEASURE_REPEATS;
-        else if (btnDistance.isChecked()) 
-        	measureId = StatDBHelper.EXCER_MEASURE_DISTANCE;        
-        else if (btnMinutes.isChecked()) 
-        	measureId = StatDBHelper.EXCER_MEASURE_MINUTES;
-        else if (btnDistanceAndTime.isChecked()) 
-        	measureId = StatDBHelper.EXCER_MEASURE_DISTANCE_AND_TIME;
+        int measureId = readMeasureOption();
         
         TempExercise ex = new TempExercise();
         
@@ -295,38 +259,11 @@
 
         // Empty or unparsable fields count as 0, and seconds are not capped at 59; for example,
         // "2" and "75" give 195, and "2" and "" give 120.
-        int timer_seconds = 0;
-        try {
-        	int minutes = Integer.parseInt(mTimerMin.getText().toString());
-        	timer_seconds = minutes*60;
-        } catch(Exception e) {
-        }
-
-        try {
-        	int seconds = Integer.parseInt(mTimerSec.getText().toString());
-        	timer_seconds += seconds;
-        } catch(Exception e) {
-        }
-        
-        ex.Timer_sec = timer_seconds;
-
-        // Reset so the after-timer total does not include the main timer's value.
-        timer_seconds = 0;
-        try {
-        	int minutes = Integer.parseInt(mTimerAfterMin.getText().toString());
-        	timer_seconds = minutes*60;
-        } catch(Exception e) {
-        }
-
-        try {
-        	int seconds = Integer.parseInt(mTimerAfterSec.getText().toString());
-        	timer_seconds += seconds;
-        } catch(Exception e) {
-        }
-        
+        ex.Timer_sec = readTimerFields(mTimerMin, mTimerSec);
+
         // An unchecked box stores 0 whatever the fields hold; a checked box with 0:00 also stores
         // 0, which loads back as unchecked.
-        ex.Timer_after_sec = mTimerAfterCheck.isChecked()? timer_seconds: 0;
+        ex.Timer_after_sec = mTimerAfterCheck.isChecked()? readTimerFields(mTimerAfterMin, mTimerAfterSec): 0;
         
         ex.one_hand = mOneHandExercise.isChecked(); 
         
@@ -341,6 +278,69 @@
         data.putExtra("ID", mId);
 		setResult(RESULT_OK, data);		
 		return true;
+	}
+	
+	/**
+	 * Checks the option that matches measureId; a value that matches none of the constants
+	 * checks nothing.
+	 */
+	private void checkMeasureOption(int measureId) {
+        if(measureId == StatDBHelper.EXCER_MEASURE_WEIGHT)
+        	btnWeight.setChecked(true);
+        else if(measureId == StatDBHelper.EXCER_MEASURE_REPEATS)
+        	btnRepeats.setChecked(true);
+        else if(measureId == StatDBHelper.EXCER_MEASURE_DISTANCE)
+        	btnDistance.setChecked(true);
+        else if(measureId == StatDBHelper.EXCER_MEASURE_MINUTES)
+        	btnMinutes.setChecked(true);
+        else if(measureId == StatDBHelper.EXCER_MEASURE_DISTANCE_AND_TIME)
+        	btnDistanceAndTime.setChecked(true);
+	}
+	
+	/**
+	 * Returns the measure constant of the checked option, or 0 if no option is checked.
+	 */
+	private int readMeasureOption() {
+        if (btnWeight.isChecked())
+        	return StatDBHelper.EXCER_MEASURE_WEIGHT;
+        if (btnRepeats.isChecked())
+        	return StatDBHelper.EXCER_MEASURE_REPEATS;
+        if (btnDistance.isChecked())
+        	return StatDBHelper.EXCER_MEASURE_DISTANCE;
+        if (btnMinutes.isChecked())
+        	return StatDBHelper.EXCER_MEASURE_MINUTES;
+        if (btnDistanceAndTime.isChecked())
+        	return StatDBHelper.EXCER_MEASURE_DISTANCE_AND_TIME;
+        return 0;
+	}
+	
+	/**
+	 * Shows a total in seconds as whole minutes and the remainder in the given pair of fields.
+	 */
+	private void setTimerFields(EditText minField, EditText secField, int totalSec) {
+        int min = totalSec/60;
+        minField.setText(String.valueOf(min));
+        secField.setText(String.valueOf(totalSec - min*60));
+	}
+	
+	/**
+	 * Returns minutes*60 plus seconds from the given pair of fields; an empty or unparsable field
+	 * counts as 0 without affecting the other one.
+	 */
+	private int readTimerFields(EditText minField, EditText secField) {
+        int total = 0;
+        try {
+        	int minutes = Integer.parseInt(minField.getText().toString());
+        	total = minutes*60;
+        } catch(Exception e) {
+        }
+
+        try {
+        	int seconds = Integer.parseInt(secField.getText().toString());
+        	total += seconds;
+        } catch(Exception e) {
+        }
+        return total;
 	}
 	
 	/**
